A student loan account statement can be requested for a period whose start date falls after its end date. The check that runs before the request only looks at whether both dates are present, so a reversed period goes through as if it were valid, although no statement can cover it. Such a request should be refused up front with a ServiceException that callers can tell apart from the missing-field ones. Missing fields must keep their current errors and order. A single-day period stays valid, and dates whose order cannot be determined reliably must not be refused.

onBeforeRequest only asks whether each field is null or blank. Its own comment says that the dates are checked for presence, not for format or order. With startDate "2024-03-31" and endDate "2024-03-01", both isNullOrBlank calls return false, nothing is thrown, and the reversed period counts as valid. What the service then does with it still has to be checked; it probably answers with an error or an empty statement, and neither tells the user that the two dates are swapped.

The check belongs in onBeforeRequest, because that is where this request is already refused for bad input, with a ServiceException carrying a code and a description. StudentLoanListPresenter keeps this use case in a field, so a comparison there would protect only that one screen. I also don't want to swap the dates silently, because the caller would then receive a statement for a period it did not ask for.

The difficulty is that the dates reach this code as plain text and nothing here fixes their layout. Comparing the raw strings would be wrong for day-first text: "01/04/2024" sorts before "31/03/2024" although it is the later day. Insisting on one format would be worse, since it could refuse requests that work today. So I compare only when both values are plainly year-first dates, that is four digits of year, then month, then day, with a dash, a slash or nothing between them. The separator must be the same in both positions. Anything else passes exactly as it does now.

Compact values need some care, because "01042024" is also eight digits. Read year-first, it would have month 20, which is why the pattern limits the month to 01 to 12 and the day to 01 to 31. Day-first or month-first text with a present-day year therefore does not match and is left alone. A value with a time part does not match either. I leave those out deliberately, because two timestamps with different offsets can be in the right order while their calendar days are not. The pattern uses explicit [0-9] classes so that its meaning does not depend on how the regex engine treats \d.

Once both values match, joining year, month and day gives two strings of eight digits, for which text order is date order. For the example above, these are "20240331" and "20240301"; the first is greater, so the request now fails with the code INVALID_DATE_RANGE and the description START_DATE_IS_AFTER_END_DATE. With "2024-03-01" and "2024-03-31" the comparison is false and the request goes on. Equal days are also accepted, because the comparison is strictly greater. Removing the separators also lets "2024-03-01" be compared with "20240331".

I use a new code instead of MISSING_REQUIRE, because nothing is missing here and a caller that reacts to that code would probably point the user at an empty field. The new check comes after the four presence checks, so a request with a missing field still gets the same error as before, whatever its dates look like. Any code that maps ServiceException codes to display texts should be checked for a sensible fallback for the new one.

The pattern does not verify that a day exists in its month, so "2024-02-31" is still accepted as a date and only takes part in the comparison. That is enough for ordering, and full calendar validation would be a different rule. The comment at the top of the file and the one on onBeforeRequest both describe the old checks, so they have to state the new rule and its limits.

Tests should pin down a reversed pair in dashed, slashed and compact form, an ordered pair, and a single-day period. They should also confirm that "31/03/2024" with "01/04/2024" is accepted, that the reversed day-first pair is still let through, and that a blank endDate still yields END_DATE_IS_NULL_OR_BLANK. For the reversed pairs, the test should assert both the code and the description.

@@ -1,7 +1,8 @@
 /*
  * Requests a student loan account statement from GetStudentLoanAcctStatementService. The caller
  * sets a GetStudentLoanAcctStatementRequestModel through setBody, which returns the use case for
- * chaining. onBeforeRequest checks four fields, and createRequestParam wraps the model.
+ * chaining. onBeforeRequest checks that four fields are present and that the date range is not
+ * reversed, and createRequestParam wraps the model.
  * validateResponse passes on the content or throws ServiceException.
  */
 package android.app
@@ -44,8 +45,9 @@
     /**
      * Fields are checked in the order acctNo, compcode, startDate, endDate, and the first null or
      * blank one decides the message. For example, a model missing both compcode and endDate fails
-     * with COMPCODE_IS_NULL_OR_BLANK. The dates are checked only for presence, not for format or
-     * order.
+     * with COMPCODE_IS_NULL_OR_BLANK. When all four are present, a startDate later than endDate
+     * fails with START_DATE_IS_AFTER_END_DATE. The format itself is not checked: dates that are
+     * not written year first are passed on without comparing them.
      */
     override fun onBeforeRequest() {
         if (body.acctNo.isNullOrBlank()) {
@@ -60,6 +62,29 @@
         if (body.endDate.isNullOrBlank()) {
             throw ServiceException("MISSING_REQUIRE", "END_DATE_IS_NULL_OR_BLANK")
         }
+        if (isStartAfterEnd(body.startDate, body.endDate)) {
+            throw ServiceException("INVALID_DATE_RANGE", "START_DATE_IS_AFTER_END_DATE")
+        }
+    }
+
+    /**
+     * True only when both dates can be read and the start is the later day. The same day on both
+     * sides is a valid range.
+     */
+    private fun isStartAfterEnd(startDate: CharSequence?, endDate: CharSequence?): Boolean {
+        val start = toSortableDay(startDate) ?: return false
+        val end = toSortableDay(endDate) ?: return false
+        return start > end
+    }
+
+    // Gives year, month and day as eight digits, so that text order is date order.
+    private fun toSortableDay(date: CharSequence?): String? {
+        if (date == null) {
+            return null
+        }
+        val match = YEAR_FIRST_DATE.matchEntire(date) ?: return null
+        val (year, _, month, day) = match.destructured
+        return year + month + day
     }
 
     fun setBody(body: GetStudentLoanAcctStatementRequestModel): AccountStatementUseCase {
@@ -67,5 +92,10 @@
         return this
     }
 
-    companion object
+    companion object {
+        // Year, month and day with "-", "/" or nothing between them. The month and day limits keep
+        // compact day-first dates such as 01042024 from being read as year first.
+        private val YEAR_FIRST_DATE =
+            Regex("""([0-9]{4})([-/]?)(0[1-9]|1[0-2])\2(0[1-9]|[12][0-9]|3[01])""")
+    }
 }
